Changing a text element's font, sizes, colors or content overwrites the value it came with, and nothing remembers the old one. An editor cannot offer "back to the template look", cannot tell whether the user has altered anything, and code that scales a size and stores the result has no unscaled size left to start from. Text should keep the values it held before any change, let callers read them, report whether appearance or content differs, and restore either one without the other. Existing getters, setters, construction and the serialized form must stay as they are.

Six values of this model can change after it is built: ttfLocal, textSize, textColor, selectedTextSize, selectedTextColor and content. Each has a setter whose whole body is one assignment. As soon as setTextColor runs, the previous color is gone from the object, and the same holds for the other five. Whatever the template author chose survives only if the caller copied it beforehand.

That matters because this object plays two roles at once. It carries the styling that a template supplies, and it is also the place where later adjustments are written. With only one slot per value, the second role destroys the first. Undoing a color choice, or showing a reset button only when there is something to reset, has to be solved outside the model, by every screen that needs it.

There is a second, quieter consequence. BaseLyricTemplate reads the selected size, multiplies it by a scale and calls setSelectedTextSize; it also calls setTextSize. If the same Text passes through that twice, the second pass probably starts from a size that is already scaled. I do not intend to alter that caller here, but it needs an unscaled value to read before it can ever be made repeatable, and only the model can supply that reliably.

A concrete case: a Text arrives with selectedTextSize 20 and a caller applies a scale of 1.5. It stores 30, and getSelectedTextSize returns 30 from then on. A second round with the same scale gives 45, and nothing in the object says that 20 was ever there. With the new code the first setter call puts 20 aside, getSelectedTextSize still returns 30 exactly as before, and getOriginalSelectedTextSize returns 20 however many times the setter runs.

The obvious place to remember the starting values would be the constructor, but I don't trust it to run. MvTemplate declares a Text property with a SerializedName annotation, so these objects are probably created by Gson, which fills fields by reflection and does not call a constructor that takes arguments. A copy made in the constructor would then be null for precisely the objects that come from templates. Capturing at the first setter call works for both routes, because every later change to these six private fields goes through a setter.

So each setter first calls a small private method, keepOriginal, which builds a snapshot if there is none and otherwise does nothing. The snapshot is a private nested class with six final fields, copied from the Text together. Taking all six at once is simpler than tracking each value separately: one null check answers whether anything was captured, and it cannot go wrong for a value that is legitimately null. With six separate nullable copies I would need a flag for each to tell "was null" from "never captured".

The field that holds the snapshot is transient. Gson skips transient fields by default, so the serialized form keeps its present keys, and reading older data is unaffected. A serializer that works from getters would pick up the new methods as extra properties; the annotation points to Gson, but it is worth confirming that no other serializer handles this class.

For reading, I add one getOriginal method per changeable value. While there is no snapshot it returns the current field, which is by definition still the original. Both branches of the conditional are of type Float for the two sizes, so no unboxing takes place and a null size comes back as null instead of throwing. That is important, since callers such as BaseLyricTemplate treat a null size as "use a default", and the original must keep that meaning.

Restoring is split in two. Appearance covers the font, both sizes and both colors; content stands alone. Someone who dislikes a color choice should not lose the words they typed, and someone who reverts the words should not lose the font. I avoid the word style in the method names because there is already a getStyle, which LyricPaintUtilsKt compares with "bold", and a resetStyle would read as if it touched that value.

The change checks compare values and do not ask whether a setter ran. If textColor is "#FFFFFF", is set to "#FF0000" and then back to "#FFFFFF", isAppearanceChanged returns false, which is what a reset button wants. Objects.equals handles null on either side, so a size that goes from null to 15 counts as a change and one that goes from null to null does not. The comparison is exact, so "#ffffff" and "#FFFFFF" count as different; normalising color strings is not this class's business.

Resetting leaves the snapshot in place. It could be dropped when everything is back to its first value, but the appearance reset may run while content is still altered, and then content's original would be lost. Keeping it costs one small object and means that reset, change, reset again always returns to the same values. A second reset in a row simply assigns the same values again.

One thing a caller has to know is that the reset returns the values as given, before any scaling. If a renderer has written scaled sizes into the object, resetAppearance removes those as well, and the sizes have to be scaled again before drawing. I state this in the method's comment, because it follows directly from sizes and user choices sharing one field.

Everything a caller does today keeps its result. The setters still store exactly what they are given, nulls included, and the plain getters still return the current value. The comment at the top of the class says that the constructor parameters follow the field order, so it has to mention that the new field is not one of them, and Objects needs an import.

A test should build a Text with textSize 20, textColor "#FFFFFF" and content "la", set the size to 30 and then 45, and expect the original size to be 20 and the current one 45. It should change the content too, reset the appearance, and expect size 20 with the new content intact, then reset the content and get "la". Further cases worth pinning are a null size that is set and then restored to null, a value changed and put back by hand reporting no change, and an instance filled by Gson, serialized before and after a setter call, showing no additional key.

@@ -2,12 +2,14 @@
  * Value object for one text element's styling, position, shadow and content, built in a single
  * call to a 25-argument constructor whose parameters follow the field order. Six fields (ttfLocal,
  * textSize, textColor, selectedTextSize, selectedTextColor, content) have setters and can change
- * later; the rest are final. Every numeric and flag field except type uses a boxed type, so it can
- * be null when no value was given.
+ * later; the rest are final. The transient field original is not a constructor parameter: it keeps
+ * what those six held before the first setter call, so that they can be read and put back. Every
+ * numeric and flag field except type uses a boxed type, so it can be null when no value was given.
  */
 package com.quavovo.hsing.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Text {
 
@@ -67,6 +69,14 @@
   private final String prefix;
 
   private final String suffix;
+
+  /**
+   * The six changeable values as they were before the first setter call, or null while no setter
+   * has run. It is filled by the setters and not by the constructor, so it also works for an
+   * instance whose fields were populated by reflection. Being transient, it stays out of the
+   * serialized form.
+   */
+  private transient Original original;
 
   /**
    * Arguments are stored exactly as given with no checks, so nulls and any numeric values pass
@@ -144,6 +154,35 @@
     return this.orientation;
   }
 
+  /**
+   * Like the other getOriginal methods, returns what the field held before any setter ran; while
+   * no setter has run, that is the current value. The result can be null, as with the plain
+   * getters.
+   */
+  public final String getOriginalContent() {
+    return this.original != null ? this.original.content : this.content;
+  }
+
+  public final String getOriginalSelectedTextColor() {
+    return this.original != null ? this.original.selectedTextColor : this.selectedTextColor;
+  }
+
+  public final Float getOriginalSelectedTextSize() {
+    return this.original != null ? this.original.selectedTextSize : this.selectedTextSize;
+  }
+
+  public final String getOriginalTextColor() {
+    return this.original != null ? this.original.textColor : this.textColor;
+  }
+
+  public final Float getOriginalTextSize() {
+    return this.original != null ? this.original.textSize : this.textSize;
+  }
+
+  public final String getOriginalTtfLocal() {
+    return this.original != null ? this.original.ttfLocal : this.ttfLocal;
+  }
+
   public final String getPrefix () {
     return this.prefix;
   }
@@ -217,21 +256,60 @@
   }
 
   /**
+   * Compares font, sizes and colors with the original ones. Setting a value and then setting it
+   * back does not count as a change.
+   */
+  public final boolean isAppearanceChanged() {
+    return !Objects.equals(this.ttfLocal, getOriginalTtfLocal())
+        || !Objects.equals(this.textSize, getOriginalTextSize())
+        || !Objects.equals(this.textColor, getOriginalTextColor())
+        || !Objects.equals(this.selectedTextSize, getOriginalSelectedTextSize())
+        || !Objects.equals(this.selectedTextColor, getOriginalSelectedTextColor());
+  }
+
+  public final boolean isContentChanged() {
+    return !Objects.equals(this.content, getOriginalContent());
+  }
+
+  /**
+   * Puts back the original font, sizes and colors and leaves content alone. The sizes return as
+   * they were given, so a caller that had stored scaled sizes must scale them again.
+   */
+  public final void resetAppearance() {
+    this.ttfLocal = getOriginalTtfLocal();
+    this.textSize = getOriginalTextSize();
+    this.textColor = getOriginalTextColor();
+    this.selectedTextSize = getOriginalSelectedTextSize();
+    this.selectedTextColor = getOriginalSelectedTextColor();
+  }
+
+  /**
+   * Puts back the original content and leaves font, sizes and colors alone.
+   */
+  public final void resetContent() {
+    this.content = getOriginalContent();
+  }
+
+  /**
    * Replaces only content; prefix and suffix are separate final fields and stay unchanged.
    */
   public final void setContent(String content) {
+    keepOriginal();
     this.content = content;
   }
 
   public final void setSelectedTextColor(String selectedTextColor) {
+    keepOriginal();
     this.selectedTextColor = selectedTextColor;
   }
 
   public final void setSelectedTextSize(Float selectedTextSize) {
+    keepOriginal();
     this.selectedTextSize = selectedTextSize;
   }
 
   public final void setTextColor(String textColor) {
+    keepOriginal();
     this.textColor = textColor;
   }
 
@@ -239,10 +317,45 @@
    * Changes only the normal size; selectedTextSize is a separate field with its own setter.
    */
   public final void setTextSize(Float textSize) {
+    keepOriginal();
     this.textSize = textSize;
   }
 
   public final void setTtfLocal(String ttfLocal) {
+    keepOriginal();
     this.ttfLocal = ttfLocal;
   }
+
+  /**
+   * Every setter calls this before it assigns; only the first call takes the snapshot.
+   */
+  private void keepOriginal() {
+    if (this.original == null) {
+      this.original = new Original(this);
+    }
+  }
+
+  private static final class Original {
+
+    private final String ttfLocal;
+
+    private final Float textSize;
+
+    private final String textColor;
+
+    private final Float selectedTextSize;
+
+    private final String selectedTextColor;
+
+    private final String content;
+
+    Original(Text text) {
+      this.ttfLocal = text.ttfLocal;
+      this.textSize = text.textSize;
+      this.textColor = text.textColor;
+      this.selectedTextSize = text.selectedTextSize;
+      this.selectedTextColor = text.selectedTextColor;
+      this.content = text.content;
+    }
+  }
 }
